Closing the comment dialog throws away whatever was typed. Reopening it for the same dynamic shows an empty field, so a stray tap outside costs the user the whole comment.

Unsent text should come back, with the cursor at its end, when the dialog is opened again for that dynamic, and it should never appear under another one. A posted or emptied comment must leave nothing behind. Keeping drafts for a limited number of recent dynamics while the app runs is enough. A dialog recreated by the system must also still know its dynamic, both for the draft and for sending.

The dialog holds the typed comment only in its IEditText, and onStop does nothing with that text: it hides the keyboard and calls super.onStop. The helper that opens the dialog builds a fresh EvaluateDialog, calls setDynamicId and shows it, so nothing carries over from the previous instance. Any way of closing the dialog other than a successful post therefore loses the comment. That hurts most after a failed request, when the user closes the dialog and wants to try again later.

A related gap concerns the id. mDynamicId is a plain field set by setDynamicId, and nothing writes it to the saved instance state. When the system recreates the fragment, for example after a rotation, nobody calls setDynamicId on the new instance, so the field is null. The comment on the field says that an empty string is then passed when sending. A draft stored by dynamic would have no key in that situation, so the id has to survive recreation for this feature to be complete.

I keep the drafts in the companion object, as a map from dynamic id to text. A field on the dialog cannot work, because every opening creates a new instance. The view model does not help either, since by viewModels() scopes it to this fragment. Writing to disk would outlive the process, but it would bring a stored format and cleanup rules that an unfinished comment hardly justifies. The limit I accept is that drafts vanish with the process.

The right moment to save is onStop, because every way of leaving the dialog passes through it: the back button, a tap outside, a call to dismiss, or the app going to the background. A text watcher would also capture the text, but it would run on each keystroke for no gain here. I call saveDraft before super.onStop, while the view still exists, and I read the field through valueTrim, which is already imported. Surrounding whitespace is therefore dropped from the draft, which seems harmless for a comment.

The success path needs care. The dynamicComment observer shows the toast, posts to the global bus and calls dismiss, and the field still contains the sent text at that point. The dismissal leads to onStop, so a naive save would store the comment that has just been posted and offer it again next time. Removing the entry inside the observer would not be enough, because onStop runs afterwards and would put it back. I set mCommentPosted in the observer before dismiss, and saveDraft then removes any entry and returns.

Inside saveDraft I remove the old entry first and only then decide whether to store a new one. This covers two cases with one line. If the user has cleared the field, the earlier draft disappears instead of coming back. If the text is still there, inserting it again moves the id to the newest end of the map, because mutableMapOf keeps insertion order. When the size exceeds MAX_DRAFTS, which is 20, the first key is the least recently saved one, and I drop it. Without such a bound, the map would grow with every dynamic on which someone starts a comment.

Restoring belongs in initViewData, between requestFocus and showKeyboard, so the text is in place when the keyboard opens. restoreDraft takes the field as a parameter, because editEvaluate is not assigned until the apply block has finished. It calls setText and then setSelection with the length of the field, since setText alone would leave the cursor at the start. If there is no id or no draft, it returns early and the field is left as it was.

For the id, I override onSaveInstanceState to write mDynamicId and onCreate to read it back when the field is still null. The null check means that an id given through setDynamicId always wins over a saved one. Passing the id through fragment arguments would also survive recreation, but setArguments throws once the fragment is added and its state is saved, whereas setDynamicId accepts a call at any time today. I prefer not to give that method a new way to fail. Its signature and return type stay as they are, so the chained call in the helper keeps compiling.

Take the id "42" and the typed text "Nice photo " with a trailing space, followed by a tap outside. Under the present lines, onStop only hides the keyboard, and the next dialog for "42" opens with an empty field. Under the new lines, onStop stores "Nice photo" under "42", and the next dialog for "42" shows that text with the cursor at position 10. A dialog for "43" finds no entry and opens empty.

Now take a rotation while the dialog for "42" is open. At present the new instance has a null mDynamicId, and by the comment on that field a comment sent from it carries an empty id. With the new lines the bundle holds "42" under KEY_DYNAMIC_ID, so onCreate restores it before the view is built. The same draft is then found, and sending uses the right id. The framework probably restores the field's own text after initViewData as well, which gives the same content apart from the trimmed whitespace.

One case stays imperfect. If the user closes the dialog while a request is still running, the observer is bound to the view lifecycle and never hears the result, so the text is kept as a draft even if the server accepted the comment. I think keeping it is the safer error, because the alternative is to lose text whenever the request fails. The map needs no locking, since the lifecycle callbacks that touch it all run on the main thread.

Tests should pin down that text left under one id returns for that id and not for another, and that a successful post leaves the next dialog empty. They should also check that clearing a restored draft and closing removes it, and that saving a draft for a twenty-first dynamic evicts only the oldest one. A recreation test should confirm that the id passed when sending is the one originally set. The comment on setDynamicId also has to change, because the id is now read when the view is created and when the dialog stops, not only on a click.

@@ -4,10 +4,12 @@
  * the dialog when the text is empty, and otherwise asks DynamicRequestViewModel to post the
  * trimmed text as a comment. When dynamicComment emits, the dialog shows a toast, posts true to
  * DynamicGlobalBus.dynamicEvaluateLiveData and dismisses itself. The keyboard is hidden whenever
- * the dialog stops.
+ * the dialog stops. Text that was typed but not posted is kept in memory as a draft for its dynamic
+ * and is put back when the dialog is opened for the same dynamic again.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,16 +28,44 @@
 class EvaluateDialog : BaseDialog() {
 
     /**
-     * Set by setDynamicId; if it is still null when sending, an empty string is passed as the id.
+     * Set by setDynamicId, or read from the saved state when the system recreates the dialog; if it
+     * is still null when sending, an empty string is passed as the id.
      */
     private var mDynamicId: String? = null
     private val mDynamicRequestViewModel: DynamicRequestViewModel by viewModels()
     private var editEvaluate: IEditText? = null
+
+    /**
+     * True once the comment was posted, so that the sent text is not kept as a draft.
+     */
+    private var mCommentPosted = false
+
     companion object {
         private const val TAG = "EvaluateDialog"
+        private const val KEY_DYNAMIC_ID = "dynamic_id"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by dynamic id, from the least to the most recently saved. It is shared by all
+         * instances because every opening creates a new dialog. Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<String, String>()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_evaluate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setDynamicId on a recreated dialog, so the id comes from the saved state.
+        if (mDynamicId == null) {
+            mDynamicId = savedInstanceState?.getString(KEY_DYNAMIC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DYNAMIC_ID, mDynamicId)
+    }
 
     override fun initViewData(mView: View) {
 
@@ -44,6 +74,7 @@
             setFocusable(true)
             setFocusableInTouchMode(true)
             requestFocus()
+            restoreDraft(this)
             KeyboardUtil.showKeyboard(this)
         }
         mView.findViewById<LableView>(R.id.btn_send)
@@ -72,6 +103,8 @@
             // view is destroyed.
             dynamicComment.observe(viewLifecycleOwner, {
 
+                // Set before dismiss, because onStop would otherwise save the posted text again.
+                mCommentPosted = true
                 ToastHelper.showShortToast("评价成功")
                 // postValue lets observers of the global bus learn that a comment was added.
                 DynamicGlobalBus.dynamicEvaluateLiveData.postValue(true)
@@ -95,15 +128,44 @@
         // The keyboard is hidden before super.onStop, so it does not stay open after the dialog
         // leaves the screen.
         KeyboardUtil.hideKeyboard(requireActivity())
+        // Every way of leaving the dialog passes through here.
+        saveDraft()
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
     /**
-     * The id is read only when send is clicked, so it must be set before then; returning this
-     * allows chained calls.
+     * Puts the draft of the current dynamic into the field, with the cursor at its end.
+     */
+    private fun restoreDraft(edit: IEditText) {
+        val draft = mDynamicId?.let { drafts[it] } ?: return
+        edit.setText(draft)
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Keeps the unsent text of the current dynamic; posted or empty text leaves no draft.
+     */
+    private fun saveDraft() {
+        val dynamicId = mDynamicId ?: return
+        val text = editEvaluate?.valueTrim ?: return
+        // Removing first also moves a draft that is saved again to the newest end of the map.
+        drafts.remove(dynamicId)
+        if (mCommentPosted || text.isBlank()) {
+            return
+        }
+        drafts[dynamicId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * The id is read when the view is created, when send is clicked and when the dialog stops, so
+     * it must be set before the dialog is shown; returning this allows chained calls.
      */
     fun setDynamicId( mDynamicId: String):BaseDialog{
        this.mDynamicId = mDynamicId
